The chart has no time axis. Every point gets a tick under the baseline, but the times passed in with the data only appear in the cursor popup, so the chart cannot be read at a glance. The times should be printed under the ticks. When the points are dense, labels should be thinned so none overlap. The time under the cursor should always be shown and stand out. The plot area will shrink slightly to make room for the labels, and the cursor popup should stay above the axis instead of covering it.

Today the view draws, per frame, a short tick below the baseline at every point's x in drawVLine, the four gray grid lines and the baseline in drawLine, the left and right value labels in drawText, the two polylines and finally the cursor with its popup. The time strings handed to setData are stored in mac, but mac is only read inside drawMoveLine, where the selected entry is written into the popup. So the horizontal axis has ticks without any text, and the only way to learn which hour a point belongs to is to drag the cursor onto it. For a monitoring chart whose caller passes a full list of time labels, that is the obvious missing piece.

The space below the baseline is also too small for text. marginBottom is a fixed 12dp, and 4dp of it is already taken by the tick. A 10sp line of text would not fit in the remaining 8dp. So the first thing that has to change is the bottom margin. I want it derived from the real text metrics rather than from a guessed dp number. In init the paint already has its text size before marginBottom is assigned, so I can read mPaint.getFontMetrics() there. I keep the old 12dp and add one full line height, descent minus ascent, rounded up. That puts the label baseline at height - marginBottom + tickLength + timeTextGap - ascent. The bottom of the text then ends roughly 6dp above the view's bottom edge.

Changing marginBottom shrinks the plot, and I want that to flow through everything without further work. onMeasure and setData both compute oneHeight and oneHeight2 from height - marginBottom - marginTop. drawLine and the cursor line use height - marginBottom as the baseline, and drawText places its lowest labels at oneHeight * (maxItem - minItem) + marginTop, which is the same y. So the grid, the value labels and the data lines all move up together, and only the tick, which is drawn relative to the baseline, needs attention. I turn the local 4dp value in drawVLine into a field, tickLength, so that the ticks and the label layout share the same number.

The labels themselves go into a new draw step, called from onDraw right after drawText. At that point the paint has FILL style, stroke width 1 and the graphs text color, which is exactly what the value labels use. The time labels therefore look like the other axis text without the step setting anything up. Placing the call before drawGraphs also keeps the back-to-front order: text first, data lines and cursor on top.

Thinning is the core of the feature. The points sit at oneWidth*(i+1)+marginLeft, so neighbouring labels are oneWidth apart. I measure the widest non-empty label among the labelled points and choose a step of ceil((maxTextWidth + dip8) / oneWidth), at least 1. Then I draw every step-th label starting from index 0, so two kept labels are always at least one text width plus dip8 apart. As an example, take a width of 1010, marginLeft 10 and 24 points. oneWidth is 1000/25 = 40. If the widest label measures, say, 30 pixels and dip8 is 16 pixels, the step is ceil(46/40) = 2. Labels appear at indices 0, 2, 4 and so on up to 22. Under the present lines the same input draws no time text at all. With only 4 points, oneWidth is 200 and the step is 1, so every point is labelled.

A label is centered under its point, but the first and last ones could stick out of the view. So each left edge is clamped to 0 and to width minus the text width. Clamping can pull an edge label toward its neighbour, which would defeat the step calculation. I therefore also track the right edge of the last drawn label and skip any label whose left edge is within dip8 of it. The running check starts at -dip8, so a label clamped to 0 still passes. This check is cheap and removes the one case where the step alone does not guarantee a gap.

The selected time deserves special treatment. time is one-based, with 0 meaning nothing is selected, so the selected index is time - 1. I always draw that label, even when it is not a multiple of the step, and I draw it in black, the same color as the cursor line. That way the axis and the cursor agree visually. Regular labels are skipped if they are the selected one, or if their box comes within dip8 of the selected label's box. The selected label is drawn last and the previous paint color is restored afterwards. Staying with the 24-point example with the cursor at time 4, index 3 is shown in black. Indices 2 and 4 lie 40 pixels away, so with the assumed widths their boxes are closer than dip8 to it and they are left out. Index 0 and index 6 onward stay.

I could instead pick the labels by a fixed count, say five evenly spaced times, which the five grid levels might suggest. But the label width depends on the strings the caller passes. A fixed count would either waste space with short labels like "00点" or overlap with longer date-time strings. Deriving the step from the measured width adapts to both, and it reuses the same oneWidth the ticks are placed with.

Several edge cases need guards inside the new step. Before the first measure, width is 0 and onMeasure or setData can leave oneWidth at zero or negative. Dividing by it would give a nonsense step, so the step returns early when oneWidth <= 0. mac can be shorter than doubles, since nothing in setData forces equal lengths. So only the first min(mac.length, doubles.length) points are considered. Empty entries are skipped, and if every entry is empty there is nothing to draw. When setData receives no first series, it replaces all three arrays with a single "0". The chart then shows one label "0" under its only point, which is selected and therefore black.

The popup also has to respect the new axis. drawMoveLine currently flips the popup above the point only when height - popupTop is smaller than the bitmap height. That lets the popup extend into the bottom margin, where it would now sit on top of the time labels, the selected one included. I change the comparison to height - marginBottom - popupTop. The popup then flips as soon as it would cross the baseline, and the axis stays readable. This is a visible difference: for points in the lower part of the plot, the popup now opens upward a little earlier than before. The horizontal flip stays as it is.

The comments have to follow. The class header lists the order of what onDraw paints, so it gains the time labels. The marginBottom field and the mac field get a note explaining what they now hold and why. The comment in setData next to the mac copy mentions that a short mac leaves later points unlabeled. The drawVLine comment now refers to the shared tick length. The drawText and drawLine comments remain true, because they describe positions relative to the baseline and plot height, which keep their relationships.

Callers need no change. The detail fragment keeps calling setUnit and the four-argument setData exactly as it does now. Its time array simply starts showing up under the chart. No public name is altered, and getTime and the listener index keep their meaning.

A test should pin down the step formula and the clamping. With oneWidth 40, a maximum text width of 30 and a gap of 16, the step must be 2. With oneWidth 200 it must be 1. A label whose centered box would start left of 0 must start at 0. One whose box would end past width must end exactly at width. With the cursor at time 4 in the 24-point case, the drawn indices should be 3 in black plus 0, 6, 8 and so on. Neighbours too close to the selected box must be absent. Finally, a point in the lower quarter of the plot whose popup would cross the baseline should have the popup drawn above the point.

@@ -2,8 +2,10 @@
  * Draws a two-series line chart with a draggable vertical cursor. setData parses the string series
  * and derives each series' axis range. onMeasure and setData turn those ranges and the view size
  * into pixel scales (oneWidth, oneHeight, oneHeight2), which every draw helper reads. onDraw
- * paints, in order, tick marks, grid lines, axis labels, both polylines and the cursor, all with
- * one shared Paint whose settings each step changes. Touch drags snap the cursor to a data index,
+ * paints, in order, tick marks, grid lines, axis labels, time labels under the ticks, both
+ * polylines and the cursor, all with one shared Paint whose settings each step changes. Time
+ * labels are thinned so they never overlap, and the label of the selected point is always shown
+ * and highlighted. Touch drags snap the cursor to a data index,
  * redraw, and report the zero-based index to GraphsListener. The cursor's popup is an inflated
  * layout, filled with the selected values and captured to a bitmap.
  */
@@ -34,6 +36,10 @@
 
     Paint mPaint;
     int textSize;
+    /**
+     * Space below the baseline: 12dp plus one line of text, which holds the ticks and the time
+     * labels printed under them.
+     */
     int marginBottom; // 封底的margin
     int marginLeft;
     int marginTop;
@@ -67,6 +73,9 @@
     float minItem2;        // 最小值
     float[] doubles = {0}; // 流量表
     float[] doubles2 = {0}; // 水位表
+    /**
+     * Time of each point; entry i is printed under the tick of point i and shown in the popup.
+     */
     String[] mac = new String[]{"00点"}; // 时间表
     /**
      * One-based point index under the cursor; 0 means nothing is selected, which is why readers
@@ -82,6 +91,13 @@
      */
     private int type = 0;           // 第二张图类型
     int dip5;
+    /**
+     * Length of the tick below the baseline; the time labels start timeTextGap under its end.
+     */
+    int tickLength;
+    int timeTextGap;
+    int timeTextHeight;   // 时间文字行高
+    float timeTextAscent; // 时间文字基线到顶部的距离(负值)
 
     public GraphsBoxView(Context context) {
         super(context);
@@ -108,7 +124,14 @@
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setPathEffect(new CornerPathEffect(5));
 
-        marginBottom = CommonMethod.dip2px(12);
+        tickLength = CommonMethod.dip2px(4);
+        timeTextGap = CommonMethod.dip2px(2);
+        Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
+        timeTextAscent = fontMetrics.ascent;
+        timeTextHeight = (int) Math.ceil(fontMetrics.descent - fontMetrics.ascent);
+        // The bottom margin keeps the former 12dp below the baseline and adds one line of text, so
+        // the time labels fit between the ticks and the bottom edge.
+        marginBottom = CommonMethod.dip2px(12) + timeTextHeight;
         marginLeft = CommonMethod.dip2px(10);
         marginTop = CommonMethod.dip2px(12);
         dip8 = CommonMethod.dip2px(8);
@@ -183,6 +206,8 @@
         mPaint.setStrokeWidth(1);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.graphs_text_color));
         drawText(canvas);
+        // 时间刻度文字, drawn with the same text color as the axis labels
+        drawTimeText(canvas);
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.graphs_blue));
         mPaint.setStrokeWidth(CommonMethod.dip2px(1));
         drawGraphs(canvas);
@@ -222,9 +247,10 @@
                 if (width - popupLeft < drawBitmap.getWidth() - marginLeft) {
                     popupLeft = popupLeft - drawBitmap.getWidth() - dip5 * 2;
                 }
-                // The same flip applies vertically: when there is no room below, the popup's
-                // bottom ends 5dp above the point.
-                if (height - popupTop < drawBitmap.getHeight()) {
+                // The same flip applies vertically: when there is no room between the point and
+                // the baseline, the popup's bottom ends 5dp above the point, so the popup never
+                // covers the time labels below the baseline.
+                if (height - marginBottom - popupTop < drawBitmap.getHeight()) {
                     popupTop = popupTop - drawBitmap.getHeight() - dip5 * 2;
                 }
                 canvas.drawBitmap(drawBitmap, popupLeft, popupTop, mPaint);
@@ -268,6 +294,8 @@
             doubles = new String[]{"0"};
             doubles2 = new String[]{"0"};
         }
+        // The times become the labels under the ticks; if mac is shorter than the first series,
+        // the later points get no label and no popup.
         this.mac = mac.clone();
         float[] doubles3 = new float[doubles.length];
         // Empty strings become 0; any other text goes through Float.valueOf, which throws
@@ -384,10 +412,10 @@
     // 绘制分段刻度线
     private void drawVLine(Canvas canvas) {
         mPaint.setColor(ContextCompat.getColor(getContext(), R.color.line_gray));
-        int dip2px = CommonMethod.dip2px(4);
-        // A 4dp tick is drawn below the baseline at each point's x.
+        // A tick of tickLength (4dp) is drawn below the baseline at each point's x; the time
+        // labels are laid out from the same length.
         for (int i = 0; i < doubles.length; i++)
-            canvas.drawLine(oneWidth * (i + 1) + marginLeft, height - marginBottom, oneWidth * (i + 1) + marginLeft, height - marginBottom + dip2px, mPaint);
+            canvas.drawLine(oneWidth * (i + 1) + marginLeft, height - marginBottom, oneWidth * (i + 1) + marginLeft, height - marginBottom + tickLength, mPaint);
     }
 
     // 绘制分段线
@@ -404,6 +432,80 @@
         canvas.drawLine(marginLeft, height - marginBottom, width, height - marginBottom, mPaint);
     }
 
+    // 绘制时间刻度文字
+    private void drawTimeText(Canvas canvas) {
+        if (mac == null || doubles == null || oneWidth <= 0)
+            return;
+        // Only points that have both a value and a time get a label.
+        int count = Math.min(mac.length, doubles.length);
+        if (count == 0)
+            return;
+        float maxTextWidth = 0;
+        for (int i = 0; i < count; i++) {
+            if (!TextUtils.isEmpty(mac[i]))
+                maxTextWidth = Math.max(maxTextWidth, mPaint.measureText(mac[i]));
+        }
+        if (maxTextWidth == 0)
+            return;
+        int step = getTimeTextStep(maxTextWidth);
+        // The baseline sits so that the top of the text starts timeTextGap under the tick's end.
+        float baseLine = height - marginBottom + tickLength + timeTextGap - timeTextAscent;
+        // The label of the selected point is always drawn; regular labels that would come within
+        // dip8 of it are left out.
+        int selected = time - 1;
+        float selectedLeft = 0;
+        float selectedRight = 0;
+        boolean hasSelected = selected >= 0 && selected < count && !TextUtils.isEmpty(mac[selected]);
+        if (hasSelected) {
+            float selectedWidth = mPaint.measureText(mac[selected]);
+            selectedLeft = getTimeTextLeft(selected, selectedWidth);
+            selectedRight = selectedLeft + selectedWidth;
+        }
+        float lastRight = -dip8;
+        for (int i = 0; i < count; i += step) {
+            if (i == selected || TextUtils.isEmpty(mac[i]))
+                continue;
+            float textWidth = mPaint.measureText(mac[i]);
+            float left = getTimeTextLeft(i, textWidth);
+            float right = left + textWidth;
+            // Clamping at the edges can pull a label toward its neighbour, so each label also
+            // keeps dip8 clear of the one drawn before it.
+            if (left < lastRight + dip8)
+                continue;
+            if (hasSelected && left < selectedRight + dip8 && right + dip8 > selectedLeft)
+                continue;
+            canvas.drawText(mac[i], left, baseLine, mPaint);
+            lastRight = right;
+        }
+        if (hasSelected) {
+            int color = mPaint.getColor();
+            mPaint.setColor(ContextCompat.getColor(getContext(), R.color.black));
+            canvas.drawText(mac[selected], selectedLeft, baseLine, mPaint);
+            mPaint.setColor(color);
+        }
+    }
+
+    /**
+     * Number of points between two regular time labels, so that two labels are at least the
+     * widest label plus dip8 apart; e.g. oneWidth 40 and a widest label of 30 with dip8 16 give 2.
+     */
+    private int getTimeTextStep(float maxTextWidth) {
+        int step = (int) Math.ceil((maxTextWidth + dip8) / oneWidth);
+        return Math.max(step, 1);
+    }
+
+    /**
+     * Left edge of a time label centered under point index, kept inside 0..width.
+     */
+    private float getTimeTextLeft(int index, float textWidth) {
+        float left = oneWidth * (index + 1) + marginLeft - textWidth / 2;
+        if (left + textWidth > width)
+            left = width - textWidth;
+        if (left < 0)
+            left = 0;
+        return left;
+    }
+
     public void setGraphsListener(GraphsListener listener) {
         this.listener = listener;
     }
